The goods query keeps the sort column and the sort direction as two unrelated values, so every screen must work out alone whether a tap on a column header means ascending or descending. Let the query take a chosen column and settle the direction itself, flipping it when the same column is chosen again.

The query holds `SortedColName`, whose comment lists ComStock, OrderCount and Price, and `fieldSort`, whose comment gives 0 for empty, 1 for asc and 2 for desc. `setSortedColName` only stores the name and says nothing about direction. A caller that wants the usual header behaviour has to remember the previous column, compare it, and pick the right bare number. Callers today pass plain 0 and 2 to `setFieldSort`, so those codes travel as literals.

I want one operation, `sortBy`, that takes the column and updates both fields together. The object already holds the previous column and direction, so it can decide without any extra state. Putting the flip inside `setSortedColName` would be shorter, but a plain setter that changes a second field would surprise existing callers and possibly whatever fills the object by its setters. A separate method leaves the setter as it is. I also name the three direction codes as constants, with the values from the comment, so the rule reads clearly and callers can use the names with the existing int.

Take a query with column "Price" and direction 1. Under the present lines, calling `setSortedColName("Price")` again leaves 1 in place; with `sortBy("Price")` the direction becomes 2, and another call brings it back to 1. From "Price" with 2, `sortBy("OrderCount")` gives the new column with 1, whereas the setter alone would carry the descending direction over to it.

A column that is already set while the direction is still 0 starts ascending, since nothing has been sorted yet. A null column clears both values, which gives callers a way back to the unsorted state. The method leaves the page index and `Order` alone: which page to load after a new sort is the caller's decision, and I say so in the comment. A test should pin down the first choice, the flip in both directions, the switch to another column, and the clearing.

@@ -28,6 +28,9 @@
 	private int OrderState;//默认新品 3:降序 4:销量 5:价格
 	private String ByAppId;// 指定商品所属appid
 	private String SortedColName;//排序字段  1 ComStock  2 OrderCount 3 Price
+	public static final int FIELD_SORT_NONE = 0;
+	public static final int FIELD_SORT_ASC = 1;
+	public static final int FIELD_SORT_DESC = 2;
 	private int fieldSort;  //排序方式 0：空，1：asc，2：desc
 
 	public String getAreaCode() {
@@ -131,6 +134,21 @@
 		this.SortedColName = SortedColName;
 	}
 
+	/**
+	 * Sorts by the given column: ascending when it is newly chosen, reversed when it is chosen
+	 * again. Null clears the sort. The page index and Order are left to the caller.
+	 */
+	public void sortBy(String colName) {
+		if (colName == null) {
+			fieldSort = FIELD_SORT_NONE;
+		} else if (colName.equals(SortedColName) && fieldSort == FIELD_SORT_ASC) {
+			fieldSort = FIELD_SORT_DESC;
+		} else {
+			fieldSort = FIELD_SORT_ASC;
+		}
+		SortedColName = colName;
+	}
+
 	public void setOrderState(int OrderState) {
 		this.OrderState = OrderState;
 	}
